Bad arguments to a push promise surface as raw Java exceptions. A header call without its name or value fails with an array index error, and a value that is not a string fails with a ClassCastException, in header calls, in $init$ and when setting path or method. Unknown method and field names already end in an ErrorValue. These failures should do the same, with a message saying which argument or field was wrong and, for header calls, which method. A rejected $init$ must also leave both fields untouched. Valid calls, including null values, must behave as before.

The file already has a convention for a caller's mistake: an unknown method name in call and an unknown field name in set both throw an ErrorValue with a short text. Wrong arguments do not follow it. The header branches index straight into args and cast in place, and $init$ and set cast in place as well, so whatever the JVM throws is what comes out. That is a poor answer for something the caller got wrong, because it speaks of array bounds and Java classes instead of a header name or a path.

There are two separate causes in the header branches. The first is the bare args[0] and args[2]: an array that is too short fails on the index. The second is the BString cast, which fails on any other type. Both happen while the extern's arguments are being evaluated, so the extern is never entered in either case. That makes it safe to change how the failure is reported without worrying about a half-performed header operation.

Take call with the name addHeader and args holding only the string x-id and true. Today args[0] is read without trouble and args[2] throws ArrayIndexOutOfBoundsException. Afterwards the same call throws an ErrorValue reading "Missing header value in call to addHeader". If the array is x-id, true, the Long 5 and true for setHeader, today's outcome is a ClassCastException, and the new one is an ErrorValue reading "Expected a string for header value in call to setHeader, found Long".

$init$ has a further weakness besides the exception type. It writes this.path before it casts the method argument. With "/a" given as the path and the Long 7 given as the method, the present code stores "/a" and then throws, so the object ends up with a new path beside whatever method it had. I convert both arguments into locals first and assign only once both have passed. The same input then throws "Expected a string for method, found Long" and neither field moves.

The flag still decides in $init$. If pathGiven is false the path argument is never looked at, so a stray Long there stays harmless and the field becomes "/" as before. The check therefore has to sit inside the given branch of each conditional and not in front of it. Checking every argument up front would be a little shorter, but it would start rejecting calls that succeed now.

Null needs the same care. A Java cast accepts null, so a given null path is stored as null today, and a null header name is handed on to the extern. An instanceof test alone would turn both into errors. I let null through explicitly, which keeps those calls exactly as they are. Whether an extern copes with a null name is a question for the extern, and it is not what is being asked for here.

I considered wrapping the whole switch in call in a try block that translates ClassCastException and the index exception. That is fewer lines, but it would also catch the same exceptions thrown from inside an extern and blame the caller's arguments for them. It would not know which argument was at fault either, and it would do nothing for a direct call to $init$ or for set. Checking at the point where each argument is read avoids all of that.

Another candidate is the pair of helpers that the $init$ branch of call already uses, arg and given on $value$Response. The names suggest that arg tolerates a short array, probably by yielding null, though that would have to be checked. If so, a missing header value would slip through as a null and reach the extern, which is worse than failing. For header calls the name and value are required, so I want absence reported and not smoothed over.

I also leave the flags at args[1] and args[3] unread in header calls. A caller that passes just the header name to getHeader, with no flag behind it, succeeds today because only args[0] is touched. Demanding the flag would break that caller for no gain. The length test is therefore made against the index actually read, and the constant true still follows each value passed to the extern.

The work falls into one conversion routine that takes the value and a description of its destination, and a small layer for header arguments that tests the length and builds that description from the method name. $init$ and set use the conversion directly with the field name. The messages carry the simple class name of the offending value and not the value itself, since a header value may well be something nobody wants repeated in an error text.

In set, checkFieldUpdate runs ahead of the name match and probably rejects many wrongly typed values on its own, depending on the declared field type. I leave that order alone, so its errors keep priority. What changes is only the cast behind it, whose comment promises a ClassCastException. That comment has to follow, and so do the $init$ and call descriptions. The assignment still happens after the conversion, so a rejected value leaves the field as it was.

Tests should pin down the missing name and the missing value for addHeader and setHeader, a Long in each header position, and the exact messages. For $init$ I want a bad method argument with a good path, asserting that both fields keep their earlier values, and a wrongly typed path with its flag false, asserting "/". A null passed as given, and a getHeader call whose array holds only the name, should be covered as calls that still go through. Anyone who catches ClassCastException or the index exception around these calls will notice the difference, and that is the intended change.

@@ -2,7 +2,8 @@
  * Represents an object with two string fields and passes all header work to the promise externs.
  * call maps a method name to its handler, get and set expose the two fields by name, and $init$
  * fills them. Each header call hands this object to an extern and returns that extern's result
- * unchanged. Construction only calls the superclass, so both fields stay null until $init$ runs.
+ * unchanged. A missing header argument, or a value of the wrong type for a string, ends in an
+ * ErrorValue. Construction only calls the superclass, so both fields stay null until $init$ runs.
  */
 package ballerina.http._2;
 
@@ -30,18 +31,22 @@
 
     /**
      * The flag, not the value, picks each branch: with pathGiven false the path argument is
-     * ignored even if it is non-null, and a given value that is not a BString fails the cast.
+     * ignored even if it is non-null, and a given value that is not a BString ends in an ErrorValue.
+     * Both values are checked before either field is written, so a rejected call changes nothing.
      */
     public Object $init$(Strand strand, Object path, boolean pathGiven, Object method, boolean methodGiven) {
-        this.path = pathGiven ? (BString) path : StringUtils.fromString("/");
-        this.method = methodGiven ? (BString) method : StringUtils.fromString("GET");
+        BString newPath = pathGiven ? toBString(path, "path") : StringUtils.fromString("/");
+        BString newMethod = methodGiven ? toBString(method, "method") : StringUtils.fromString("GET");
+        this.path = newPath;
+        this.method = newMethod;
         return null;
     }
 
     /**
      * Header calls read the header name from args[0] and the value from args[2], skipping the flag
      * at args[1]. Each value passed on is followed by true, marking it as supplied. Any name not
-     * listed ends in an ErrorValue.
+     * listed ends in an ErrorValue, and so does a header name or value that is missing from args or
+     * is not a BString. A null is passed on as it is.
      */
     @Override
     public Object call(Strand strand, String name, Object... args) {
@@ -51,25 +56,53 @@
                 return $init$(strand, $value$Response.arg(args, 0), $value$Response.given(args, 1),
                         $value$Response.arg(args, 2), $value$Response.given(args, 3));
             case "hasHeader":
-                return http2_push_promise.externPromiseHasHeader(strand, this, true, (BString) args[0], true);
+                return http2_push_promise.externPromiseHasHeader(strand, this, true, headerName(name, args), true);
             case "getHeader":
-                return http2_push_promise.externPromiseGetHeader(strand, this, true, (BString) args[0], true);
+                return http2_push_promise.externPromiseGetHeader(strand, this, true, headerName(name, args), true);
             case "getHeaders":
-                return http2_push_promise.externPromiseGetHeaders(strand, this, true, (BString) args[0], true);
+                return http2_push_promise.externPromiseGetHeaders(strand, this, true, headerName(name, args), true);
             case "addHeader":
-                return http2_push_promise.externPromiseAddHeader(strand, this, true, (BString) args[0], true,
-                        (BString) args[2], true);
+                return http2_push_promise.externPromiseAddHeader(strand, this, true, headerName(name, args), true,
+                        headerValue(name, args), true);
             case "setHeader":
-                return http2_push_promise.externPromiseSetHeader(strand, this, true, (BString) args[0], true,
-                        (BString) args[2], true);
+                return http2_push_promise.externPromiseSetHeader(strand, this, true, headerName(name, args), true,
+                        headerValue(name, args), true);
             case "removeHeader":
-                return http2_push_promise.externPromiseRemoveHeader(strand, this, true, (BString) args[0], true);
+                return http2_push_promise.externPromiseRemoveHeader(strand, this, true, headerName(name, args), true);
             case "removeAllHeaders":
                 return http2_push_promise.externPromiseRemoveAllHeaders(strand, this, true);
             case "getHeaderNames":
                 return http2_push_promise.externPromiseGetHeaderNames(strand, this, true);
         }
         throw new ErrorValue(StringUtils.fromString("No such method: " + name));
+    }
+
+    private static BString headerName(String function, Object[] args) {
+        return headerArg(function, args, 0, "header name");
+    }
+
+    private static BString headerValue(String function, Object[] args) {
+        return headerArg(function, args, 2, "header value");
+    }
+
+    /** Only the value at index is needed; the flag that should follow it is not looked at. */
+    private static BString headerArg(String function, Object[] args, int index, String param) {
+        if (index >= args.length) {
+            throw new ErrorValue(StringUtils.fromString("Missing " + param + " in call to " + function));
+        }
+        return toBString(args[index], param + " in call to " + function);
+    }
+
+    /**
+     * Null passes through, as it does in a cast. The message gives the type of a rejected value but
+     * not the value itself.
+     */
+    private static BString toBString(Object value, String target) {
+        if (value == null || value instanceof BString) {
+            return (BString) value;
+        }
+        throw new ErrorValue(StringUtils.fromString("Expected a string for " + target + ", found "
+                + value.getClass().getSimpleName()));
     }
 
     @Override
@@ -91,12 +124,12 @@
         checkFieldUpdate(name, value);
         switch (name) {
             case "path":
-                // A value that is not a BString throws ClassCastException and leaves the field as
-                // it was.
-                path = (BString) value;
+                // A value that is not a BString ends in an ErrorValue and leaves the field as it
+                // was.
+                path = toBString(value, "path");
                 return;
             case "method":
-                method = (BString) value;
+                method = toBString(value, "method");
                 return;
         }
         throw new ErrorValue(StringUtils.fromString("No such field: " + name));
